The agent-to-member links in the agent_members table are handled carelessly. When the local agent switches member, the active flag is cleared on every agent's links, and any other agent that shares the new member id gets that member marked active as well. Inserting the same agent twice doubles its link rows. Deleting a single other agent leaves its links behind. An agent read back from the provider never knows its own links. Each agent should own only its own links, keep them free of duplicates, and be able to read them back.

The agent_members table pairs an agent id with a member id and an active flag. This class touches it in three places. insert walks _agentMembers and writes one row per element, marking active the one equal to _memberId. update rewrites the active flags when _memberIdChanged is set. delete empties it along with the other tables. In none of these places, and in no other, does the class limit itself to rows belonging to this agent, or read those rows back.

The worst case is in update. Its own comment admits the first update call passes a null where clause, so it sets active to 0 on every row of the table. The second call uses "member_id = " + _memberId as its only condition, so it sets active to 1 for every agent linked to that member, not just this one. Suppose agent 7 is linked to members 3 (active) and 4, and agent 9 is linked to member 5 (active). A setMemberId(4) on agent 7 followed by update leaves agent 9 with no active link. If agent 9 were also linked to member 4, it would end up with member 4 active even though nothing about agent 9 changed.

insert has a quieter problem. It never clears the agent's existing links before writing, and the comment already notes that duplicate ids produce one row each. MqttWorker calls agent.insert on agents built from incoming packets, and the same agent can arrive again. The agents row is probably replaced by the provider, but the links are simply appended. An agent sent twice with _agentMembers [3, 3, 4] leaves six link rows today. Four rows with the same agent and member is also why the update bug can set several rows at once.

deleteOtherAgent is used when the server tells the client to drop one agent, and it removes only the agents row, so every link that agent had stays in the table. delete is different: it empties whole tables on purpose, and I am not going to touch that.

Nothing reads links back either. initFromCursor fills only the columns of the agents row, so an agent obtained through getMe or getAgent always has a null _agentMembers, even though its links sit in the provider.

The fix I want is that every link operation is scoped by "agent_id = " + _id. Building that string in one private helper keeps the scope the same everywhere it is used. On top of it sit three private operations. deleteAgentMembers removes this agent's links and returns the count. writeAgentMembers replaces this agent's links with one row per distinct id, in the order received. writeActiveMember clears and then sets the active flag only within this agent's rows.

For update, I keep the two-step shape, clear first and then set, because the existing comment is right that reversing them would leave everything inactive. The difference is that both where clauses start with the agent scope, and the set step becomes "agent_id = 7 AND member_id = 4". The row count from the set step is now used. If it is zero, the agent has no link for its new member at all, and I insert one with active true and add the id to the in-memory _agentMembers. That way a member chosen locally before any server list arrived still ends up with an active link. I skip that insert when _memberId is Member.BAD_ID, the same sentinel getTeams already checks. The return value of update is still the row count from the agents update, so findNewUri sees what it sees today.

For insert, the agent_members loop collapses into a call to writeAgentMembers, which still runs only when _agentMembers is not null. A packet without the list leaves the existing links alone rather than wiping them. Deduplication uses a running list and contains, which keeps the first occurrence and the original order, and the active rule stays memberId == _memberId. For the doubled example above, the table now holds exactly two rows for agent 7, member 3 and member 4, however many times the agent is inserted. As before, the links are written with _id whatever newId turned out to be.

I considered doing the deduplication with a set and the scoping inside Provider, but this class is what knows the agent's id, and Provider's matching rules are outside this change. The where clauses here follow the same style update already uses for "member_id = ". Provider probably applies a selection on delete for the AGENT_MEMBERS URI the same way it does on update, and that still has to be checked.

Reading links back is a new synchronized method, loadAgentMembers. It queries the AGENT_MEMBERS URI with a one-column projection of member_id and the agent scope as selection, fills _agentMembers with the distinct ids, and returns how many there are. A null cursor returns 0 and leaves the field as it was. I call it from getMe and getAgent only when initFromCursor succeeded, so a missing agent still only gets _error set, as both comments describe. The agent gets its links, and ThisApplication's call to getMe fills Me's links too. I leave initFromCursor itself alone even though it receives a context, because MapFragment calls it for rows it only wants to draw. Whether Provider answers queries on the bare AGENT_MEMBERS URI is probably so, since it accepts updates there, but it is the other point to confirm.

Two small synchronized accessors let callers use the loaded links without reaching into the field. getAgentMemberIds returns a copy, empty rather than null, so nobody can mutate the list behind insert's back. hasAgentMember answers whether a member id is linked. The setMemberId semantics stay exactly as they are: it still marks the id changed even when the value repeats.

deleteOtherAgent now also calls deleteAgentMembers after removing the agents row, and its log line stays "Deleting agent" + _id. Its doc comment and update's doc comment both have to change, because "related tables are left as they are" and "related lists are not written" stop being true. The _agentMembers comment has to say that insert replaces this agent's links with distinct ids, and the _memberIdChanged comment has to say the rewrite is per agent.

Tests should pin down several cases. Inserting an agent twice with duplicate ids leaves one row per distinct member. A member change on one agent leaves another agent's active flag untouched. Changing to a member with no link creates a single active row and adds the id to getAgentMemberIds. deleteOtherAgent leaves no rows with that agent_id. getAgent for an existing id comes back with its link ids, while an unknown id comes back not ok() and with no query made against the link table.

@@ -48,6 +48,12 @@
 	 */
 	public static final int BAD_AGENT_ID = -1;
 	public static final String BAD_AGENT_NAME = "BadAgent";
+
+	/**
+	 * Columns read back from the agent_members link table when an agent's links are loaded; rows
+	 * are always selected for one agent id only.
+	 */
+	private static final String[] AGENT_MEMBERS_PROJECTION = { "member_id" };
 
 	public static final OS OPERATING_SYSTEM = OS.ANDROID;
 	public static final int SOFTWARE_ID = 0;
@@ -136,8 +142,9 @@
 	@Expose @SerializedName("13") private double _longitude;
 
 	/**
-	 * Member ids linked to this agent; insert writes one agent_members row for each and marks
-	 * active only the one equal to _memberId.
+	 * Member ids linked to this agent; insert replaces this agent's agent_members rows with one
+	 * row per distinct id and marks active only the one equal to _memberId. getMe and getAgent
+	 * fill it back from the provider.
 	 */
 	@Expose @SerializedName("14") private List<Integer> _agentMembers;
 	@Expose @SerializedName("15") private List<Team>    _teams;
@@ -149,8 +156,8 @@
 
 	private boolean    _isMe                = false;
 	/**
-	 * Set by setMemberId and cleared only by update, which rewrites the active flags when it is
-	 * set.
+	 * Set by setMemberId and cleared only by update, which rewrites this agent's active flags when
+	 * it is set; links of other agents are never touched.
 	 */
 	private boolean    _memberIdChanged     = false;
 	private Connection _connection          = Connection.AGENT_OFFLINE;
@@ -171,6 +178,9 @@
 		// Closed after initFromCursor has finished reading; the null check matches the null case
 		// initFromCursor already handles.
 		if (cursor != null) cursor.close();
+
+		// Links are read only for a loaded agent, so a failed lookup still changes only _error.
+		if (Me.ok()) Me.loadAgentMembers(context);
 	}
 
 	/**
@@ -190,6 +200,8 @@
 
 		agent.initFromCursor(context, cursor);
 		if (cursor != null) cursor.close();
+
+		if (agent.ok()) agent.loadAgentMembers(context);
 		return agent;
 	}
 
@@ -450,6 +462,47 @@
 		_memberIdChanged = true;
 	}
 
+	/**
+	 * Returns a copy of the member ids linked to this agent, empty rather than null when none are
+	 * known, so callers cannot change the list insert writes from.
+	 */
+	public synchronized List<Integer> getAgentMemberIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		if (_agentMembers != null) ids.addAll(_agentMembers);
+		return ids;
+	}
+
+	public synchronized boolean hasAgentMember(int memberId) {
+		return (_agentMembers != null && _agentMembers.contains(memberId));
+	}
+
+	/**
+	 * Reads this agent's rows from the agent_members table into _agentMembers, keeping the first
+	 * occurrence of each member id, and returns how many distinct ids were found. A null cursor
+	 * returns 0 and leaves the list as it was.
+	 */
+	public synchronized int loadAgentMembers(Context context) {
+		Cursor cursor = context.getContentResolver().query(
+				Uri.parse(Provider.Uris.AGENT_MEMBERS + ""),
+				AGENT_MEMBERS_PROJECTION,
+				agentMembersWhere(),
+				null,
+				null);
+		if (cursor == null) return 0;
+
+		List<Integer> agentMembers = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			int memberId = cursor.getInt(cursor.getColumnIndex("member_id"));
+
+			if (!agentMembers.contains(memberId)) agentMembers.add(memberId);
+		}
+		cursor.close();
+
+		_agentMembers = agentMembers;
+		return agentMembers.size();
+	}
+
 	public synchronized String getMemberName() { return _memberName; }
 	public synchronized void   setMemberName(String memberName) { _memberName = memberName; }
 
@@ -570,16 +623,10 @@
 				member.save(context);
 			}
 		}
+		// A missing list leaves this agent's existing links untouched; a present one replaces
+		// them, so inserting the same agent again does not multiply its link rows.
 		if (_agentMembers != null) {
-			for (int memberId : _agentMembers) {
-				values = new ContentValues();
-				values.put("agent_id",  _id);
-				values.put("member_id", memberId);
-				// Duplicate ids in _agentMembers produce one row each.
-				values.put("active",    (memberId == _memberId));
-
-				context.getContentResolver().insert(Provider.Uris.AGENT_MEMBERS, values);
-			}
+			writeAgentMembers(context);
 		}
 		if (_teams != null) {
 			for (Team team : _teams) {
@@ -654,7 +701,8 @@
 
 	/**
 	 * Rewrites the same columns as insert on the AGENTS row for _id and returns true when at least
-	 * one row changed. Related lists are not written.
+	 * one row changed. Related lists are not written, except that a changed member id moves this
+	 * agent's active link and adds a link row for the new member when none exists.
 	 */
 	public synchronized boolean update(Context context) {
 		ContentValues values = new ContentValues();
@@ -676,26 +724,9 @@
 				null,
 				null);
 
-		// Clears active on every AGENT_MEMBERS row, since the where clause is null and not limited
-		// by agent_id, then sets it for rows with member_id equal to _memberId. Reversing the two
-		// steps would leave every row inactive.
+		// Only this agent's links are rewritten; the row count above stays the return value.
 		if (_memberIdChanged) {
-			values.clear();
-			values.put("active", 0);
-			context.getContentResolver().update(
-					Uri.parse(Provider.Uris.AGENT_MEMBERS + ""),
-					values,
-					null,
-					null);
-
-			values.clear();
-			values.put("active", 1);
-			String where2 = "member_id = " + _memberId;
-			context.getContentResolver().update(
-					Uri.parse(Provider.Uris.AGENT_MEMBERS + ""),
-					values,
-					where2,
-					null);
+			writeActiveMember(context);
 
 			_memberIdChanged = false;
 		}
@@ -737,7 +768,8 @@
 	}
 
 	/**
-	 * Removes only the agents row for _id; related tables are left as they are.
+	 * Removes the agents row for _id and this agent's agent_members links; members, teams and the
+	 * other tables are left as they are.
 	 */
 	public synchronized void deleteOtherAgent(Context context) {
 		context.getContentResolver().delete(
@@ -745,7 +777,78 @@
 				null,
 				null);
 
+		deleteAgentMembers(context);
+
 		Trace.v(TAG, "Deleting agent" + _id);
+	}
+
+	/**
+	 * Selection limiting agent_members operations to this agent's rows, for example
+	 * "agent_id = 7".
+	 */
+	private String agentMembersWhere() {
+		return "agent_id = " + _id;
+	}
+
+	/**
+	 * Removes this agent's rows from the agent_members table and returns how many were removed.
+	 */
+	private int deleteAgentMembers(Context context) {
+		return context.getContentResolver().delete(
+				Uri.parse(Provider.Uris.AGENT_MEMBERS + ""),
+				agentMembersWhere(),
+				null);
+	}
+
+	/**
+	 * Replaces this agent's links with one row per distinct id in _agentMembers, in the order
+	 * received, marking active only the row equal to _memberId. Called only with a non-null list.
+	 */
+	private void writeAgentMembers(Context context) {
+		deleteAgentMembers(context);
+
+		List<Integer> written = new ArrayList<Integer>();
+		for (int memberId : _agentMembers) {
+			// Duplicate ids in _agentMembers are written once.
+			if (written.contains(memberId)) continue;
+			written.add(memberId);
+
+			ContentValues values = new ContentValues();
+			values.put("agent_id",  _id);
+			values.put("member_id", memberId);
+			values.put("active",    (memberId == _memberId));
+
+			context.getContentResolver().insert(Provider.Uris.AGENT_MEMBERS, values);
+		}
+	}
+
+	/**
+	 * Clears active on this agent's links, then sets it on the link to _memberId. Reversing the
+	 * two steps would leave every row of this agent inactive. When no link to _memberId exists, one
+	 * is inserted as active and the id is added to _agentMembers.
+	 */
+	private void writeActiveMember(Context context) {
+		Uri uri = Uri.parse(Provider.Uris.AGENT_MEMBERS + "");
+		ContentValues values = new ContentValues();
+
+		values.put("active", 0);
+		context.getContentResolver().update(uri, values, agentMembersWhere(), null);
+
+		values.clear();
+		values.put("active", 1);
+		String where = agentMembersWhere() + " AND member_id = " + _memberId;
+		int rows = context.getContentResolver().update(uri, values, where, null);
+
+		if (rows == 0 && _memberId != Member.BAD_ID) {
+			values.clear();
+			values.put("agent_id",  _id);
+			values.put("member_id", _memberId);
+			values.put("active",    true);
+			context.getContentResolver().insert(Provider.Uris.AGENT_MEMBERS, values);
+
+			if (_agentMembers == null) _agentMembers = new ArrayList<Integer>();
+			if (!_agentMembers.contains(_memberId)) _agentMembers.add(_memberId);
+		}
 	}
 
 	@Override
